In the quiet-period screen, opening the time picker for the start or the end does not show the time that side is already set to. The wheels start from some unrelated position, most likely the current clock time, so a user who only wants to move the end from 07:00 to 07:30 has to scroll both wheels back from wherever they land. The picker should open on the hour and minute already chosen for the side being edited, whether that value was loaded from the saved settings or picked earlier in the same visit.

Tapping the start or end label sets isClickNum to 0 or 1 and calls showTimePickerView. That method builds a fresh picker on every tap with TimePickerBuilder, shows only the hour and minute wheels, and never gives the builder a date. Its first statement is a bare Calendar.getInstance() whose result is thrown away, which looks like a starting time that was meant to be passed in and never was. Without a date, the picker probably falls back to the current system time, so the wheels show whatever the clock says and not the value the user is editing.

The values the picker should start from are already in the activity. initViewData parses the stored labels into startHour, startMin, endHour and endMin, and the picker callback rewrites the pair for the edited side each time the user confirms a time. At the moment the picker opens, those four ints are the current truth for both sides, and isClickNum says which side is being edited.

So the fix is to turn the side's hour and minute into a Calendar and pass it to the builder through setDate, a method of the picker library the file already uses. I replace the discarded Calendar.getInstance() with a real selectedDate: when isClickNum is 1 it comes from endHour and endMin, otherwise from startHour and startMin. This mirrors the onViewClicked cases, which only ever set 0 or 1. A small private helper builds the Calendar from today's date, sets HOUR_OF_DAY and MINUTE, and clears SECOND and MILLISECOND. Only the hour and minute wheels are visible, so the date part is irrelevant; today's date also stays inside the picker's default year range.

I prefer the ints over re-parsing the label text. The labels and the ints are written together in the callback, and initViewData already did the parsing, so parsing again would repeat the substring and parseInt work with its own failure modes. It would also add nothing, since the save path already trusts the ints.

One alternative is to keep a single picker instance and change its date before each show. But the file deliberately builds a new picker on every tap, and keeping that pattern means the date is simply part of the build. Another alternative is to branch inside onViewClicked and pass hour and minute into showTimePickerView as parameters. That would change the method's shape and duplicate knowledge that isClickNum already carries. Reading isClickNum inside the method keeps the click handler as it is.

Edge cases. The callback reads date.getHours() and getMinutes(), which use the default time zone, and Calendar.getInstance() uses the same zone, so a time that opens at 07:00 and is confirmed unchanged comes back as 07:00. If a stored label ever held an out-of-range value such as 24:00, a lenient Calendar would roll it into the next day at 00:00, and the wheels would show 00:00, which is harmless. The saved format, the values sent to the device, and the save flow all stay the same. The comment on isClickNum has to change, because the field now also decides where the wheels start, not only which side the callback writes.

Take stored values of start 22:00 and end 07:00 with the clock at 14:37. Today, tapping the end label probably opens the wheels at 14:37. With the change they open at 07 and 00, and confirming straight away keeps endHour 7 and endMin 0 with the label "07:00". If the user first picks 23:15 for the start in the same visit and then taps start again, the ints are already 23 and 15, so the wheels open at 23:15 even though nothing has been saved yet.

A test should open the picker for each side and check that the wheel position matches startHour/startMin or endHour/endMin. It should also check that a value picked earlier in the same session is what the next opening shows, and that confirming without moving the wheels leaves the label and ints unchanged.

@@ -67,8 +67,9 @@
     private int endHour = 7;
     private int endMin = 0;
     /**
-     * Tells the picker callback which side to write: 0 for start, 1 for end. It is set just before
-     * each picker opens.
+     * Tells the picker which side it edits: 0 for start, 1 for end. It is set just before each
+     * picker opens; showTimePickerView reads it to choose the time the wheels start on, and the
+     * callback reads it to choose which side to write.
      */
     private int isClickNum = 0;
     /**
@@ -181,7 +182,14 @@
      * @description 显示时间选择器
      */
     private void showTimePickerView(){
-        Calendar.getInstance();
+        // The wheels open on the time already chosen for the side being edited, so the user
+        // adjusts that value instead of starting from the current clock time.
+        Calendar selectedDate;
+        if(isClickNum == 1){
+            selectedDate = buildPickerCalendar(endHour, endMin);
+        }else {
+            selectedDate = buildPickerCalendar(startHour, startMin);
+        }
         // A new picker is built on every tap. Its setType flags leave only the hour and minute
         // wheels, isCyclic lets them wrap (23 to 0, 59 to 0), and taps outside do not dismiss it.
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -207,9 +215,23 @@
                 }
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
+                .setDate(selectedDate)
                 .setOutSideCancelable(false)
                 .isCyclic(true)
                 .build();
         timePickerView.show();
     }
+
+    /**
+     * @description Builds the picker's starting time from an hour and minute; only the hour and
+     * minute wheels are shown, so the date part is today's and does not matter.
+     */
+    private Calendar buildPickerCalendar(int hour, int min){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
